Searching read-mode tips gets slower the more the user types. Every keystroke starts a new search, and each search repeats per-tip work that depends only on the query. A search that a newer keystroke has already cancelled still scans every group to the end. Each result set also attaches another tab-selection handler, so after a few dozen keystrokes one tab change runs dozens of redundant background updates.

Typing in the search field should stay responsive however long the session is. Results, highlighting and tab appearance must stay exactly as they are today.

The read-mode search runs on every text change. onQueryTextChange calls runSearch whenever the text differs from lastQuery ignoring case, so typing "salt" starts four searches. Each one runs in a SearchTask on the thread pool, and its result is rebuilt into a new pager adapter by showSearchResults. This is the path that runs most often on the screen, and it has three costs that grow either with the number of tips or with the number of keystrokes.

The first cost is inside searchTips. For every tip it builds " " + tipToSearch.toLowerCase(), even though that string is the same for the whole search. For every matching tip, highlightMatch then compiles a new Pattern from "\\b" plus the quoted query, and it resolves search_result_highlight_color through ContextCompat.getColor to build the same opening tag again. If one group has ten matching tips, that is ten compilations of the same pattern and ten identical colour lookups. I want to build the lowercased needle, the pattern and the opening tag once at the start of the search and pass the pattern and tag into highlightMatch. highlightMatch is private and is only called from searchTips, so I can change its parameters freely. I need to fix its javadoc too, because it currently documents a query parameter.

The second cost is that cancelled searches keep working. runSearch calls searchTask.cancel(true) before it starts the next task. The class comment already notes that a cancelled task delivers nothing through onPostExecute. But doInBackground has no cancellation check, so it still scans and highlights every group. When the user types quickly, several obsolete scans compete for the pool. A check of isCancelled() at the top of the group loop lets an obsolete search return early. What it returns does not matter, because its result never reaches onPostExecute. I return the partial list so the method keeps one return type and needs no extra branch. I put the check per group rather than per tip. That keeps the inner loop tight and still stops within one group's worth of work.

The third cost grows without bound. showSearchResults calls binding.tabLayout.addOnTabSelectedListener with a new anonymous listener on every search, and nothing ever removes those listeners. After four keystrokes there are five listeners counting the initial empty search, and each tab selection sets the same background five times. setupTabs also runs an empty search whenever the user switches to read mode, so each switch adds another listener. The listener only sets the selected tab's background and clears it on unselect, so it needs no per-search state. I register it once in setupListeners next to the other view listeners. It cannot go in setupTabs, because setupTabs runs on every switch to read mode and would keep stacking listeners. The first-tab background loop in showSearchResults stays, since a new adapter resets the tabs. Its comment says later selections are handled by "the listener below", which will no longer be true, so I point it at setupListeners instead.

Registering the listener before the first search is safe. Before the first search the pager has no adapter, so there are no tabs and no selection events to react to. After that, the listener behaves exactly as the first listener did, but it runs once per selection instead of once per past search.

I keep the matching rule as it is. Replacing the space-prefixed contains test with the compiled \b pattern would look tidier, but the two are not the same rule. The \b pattern matches a word that follows punctuation, such as "(salt", while " (salt".contains(" salt") is false. That would change which tips appear. The pattern keeps the original query text and the CASE_INSENSITIVE flag, so highlighting still keeps the tip's own letter case. A blank query still returns allTips before any of this setup runs, so the empty search does no pattern work at all.

Example one: the query "salt" against a group that contains "Add Salt" and "Salted butter". Today that search runs two Pattern.compile calls and two colour lookups. With the new lines it runs one of each. Both tips still come back as "Add <b><font color=…>Salt</font></b>" and the equivalent for "Salted", exactly as now. Example two: a user types "sa", "sal", "salt" and then taps the third tab. Today four listeners each set that tab's background, counting the one from the initial empty search. With the new lines, one listener sets it.

A test should pin down four things. A cancelled SearchTask stops scanning before the last group. The results and highlighted strings for a query are unchanged, including a query that contains a dollar sign or a regex character. After repeated searches, selecting a tab leaves only the selected tab with the tips_read_title_bg background. The other tabs have none, as now.

@@ -355,13 +355,24 @@
             }
             ArrayList<ItemGroup> searchedTips =
                     new ArrayList<>();
+            // The lowercased query, the highlight pattern and the opening tag depend only on the
+            // query, so they are built once per search instead of once per tip.
+            String wordStart = " " + tipToSearch.toLowerCase();
+            Pattern highlightPattern = Pattern.compile("\\b" + Pattern.quote(tipToSearch),
+                    Pattern.CASE_INSENSITIVE);
+            String openingTag = "<b><font color=" + ContextCompat.getColor(TipsActivity.this,
+                    R.color.search_result_highlight_color) + ">";
             for (int j = 0; j < allTips.size(); j++) {
+                // A newer keystroke has cancelled this search and its result is never shown, so
+                // the remaining groups are not scanned.
+                if (isCancelled()) {
+                    return searchedTips;
+                }
                 List<String> tips = ((ItemGroup) allTips.get(j)).getItems();
                 ArrayList<String> tipsFound = new ArrayList<>();
                 for (String tip : tips) {
-                    if (tip != null && (" " + tip.toLowerCase())
-                            .contains(" " + tipToSearch.toLowerCase())) {
-                        tipsFound.add(highlightMatch(tipToSearch, tip));
+                    if (tip != null && (" " + tip.toLowerCase()).contains(wordStart)) {
+                        tipsFound.add(highlightMatch(highlightPattern, openingTag, tip));
                     }
                 }
                 if (!tipsFound.isEmpty()) {
@@ -374,23 +385,20 @@
 
     /**
      * highlight the search result in the searched tip
-     * @param query searched word
+     * @param pattern searched word matched wherever it starts a word, ignoring case; compiled
+     *                once per search
+     * @param openingTag bold and coloured font tag, with the colour resource as its integer value
      * @param resultString entire tip string
      * @return tip string with the matched searched word highlighted
      */
-    private String highlightMatch(String query, String resultString) {
-        // Match the search word wherever it starts a word, ignoring case
-        Pattern mPattern = Pattern.compile("\\b" + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+    private String highlightMatch(Pattern pattern, String openingTag, String resultString) {
         // The tip is prefixed with a space to match the word-start test in searchTips, and the
         // result is trimmed to remove that space again.
-        Matcher matcher = mPattern.matcher(" " + resultString);
+        Matcher matcher = pattern.matcher(" " + resultString);
         StringBuffer stringBuffer = new StringBuffer();
-        // The colour resource goes into the font tag as its integer value. Each match is wrapped
-        // in bold and coloured tags with the tip's own letter case, so query "salt" on "Add Salt"
-        // highlights "Salt". quoteReplacement keeps any dollar sign or backslash in the match
-        // literal.
-        String openingTag = "<b><font color=" + ContextCompat.getColor(this,
-                R.color.search_result_highlight_color) + ">";
+        // Each match is wrapped in bold and coloured tags with the tip's own letter case, so
+        // query "salt" on "Add Salt" highlights "Salt". quoteReplacement keeps any dollar sign or
+        // backslash in the match literal.
         while (matcher.find()) {
             matcher.appendReplacement(stringBuffer,
                     Matcher.quoteReplacement(openingTag + matcher.group() + "</font></b>"));
@@ -416,7 +424,8 @@
         binding.noResultsView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 
         // The first tab gets the highlighted background and the others get none, so the selected
-        // look starts on the first tab; later selections are handled by the listener below.
+        // look starts on the first tab; later selections are handled by the listener registered
+        // once in setupListeners.
         if (!items.isEmpty() && binding.tabLayout.getTabAt(0) != null) {
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 if (i == 0) {
@@ -427,24 +436,6 @@
                 }
             }
         }
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(TipsActivity.this,
-                                R.drawable.tips_read_title_bg));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackground(null);
-            }
-        });
     }
 
     /**
@@ -637,6 +628,26 @@
         binding.searchView.setOnCloseListener(() -> onSearchClose());
 
         binding.benefitsInfo.setOnClickListener(this::showBenefitsDialog);
+
+        // Registered once here; registering it with every search result would stack one more
+        // listener per keystroke, each repainting the same tab.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tab.view.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(TipsActivity.this,
+                                R.drawable.tips_read_title_bg));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tab.view.setBackground(null);
+            }
+        });
 
         binding.premiumButton.setOnClickListener(v -> onPremiumClick(v));
 
